A set attribute status whose JSON carries a null error code can be read today as a successful one: the null turns into zero, and zero is the code for success. A broken or half-filled response then passes for a good one. Reading such JSON should fail with an error that says the code is null and repeats the message text that came with it. Reading a status should also stop depending on how the JSON mapper happens to be configured to find a constructor. Well-formed responses and code that builds a status directly must keep working.

The weak point is the way a status comes into being from JSON. The only constructor takes errNo as a primitive int, annotated with JsonProperty and required = true. The required flag covers a property that is absent. It does not cover one that is present with the value null, because null counts as supplied. Jackson then has to put something into an int, and with its default settings that something is 0.

For most integer fields this would be a small loss of information. Here it inverts the meaning, since the field comment says that for the successful case the code is ZERO. The one value that the conversion invents is the one that tells the caller all is well.

Take {"errNo": null, "errMsg": "Attribute is read only"}. Under the present lines, with a mapper that picks this constructor and keeps the default null handling, the constructor receives 0 and the text, and getErrNo gives 0. Anyone who tests the code for zero sees a success that carries a failure text. Under the new lines the same input reaches fromJson with errNo as null, and an IllegalArgumentException is thrown with the message "errNo must not be null, errMsg: Attribute is read only". Jackson wraps exceptions from a creator in its own mapping exception, so code that already handles unreadable JSON should meet a familiar type.

A well-formed input such as {"errNo": 0, "errMsg": "Success"} behaves as it should in both cases. The factory receives 0 as an Integer, passes the check and hands the value to the constructor, with errDetails as null because that property is not required. A nonzero code takes the same path and arrives unchanged.

The check cannot live in the constructor as it stands, because by the time an int parameter exists the null is already gone. Changing that parameter to Integer would make the check possible, but it would push a JSON concern onto direct callers and alter a public signature. KmsConfigServiceImpl builds a status with new KeySetAttributeStatus(0, ...), and I want that call to go on compiling against exactly the same constructor. A separate static factory for JSON keeps the two entrances apart: the constructor for code that has a real int, the factory for input that may not.

I also consider the mapper-wide switch that makes Jackson fail on null for primitives. It would catch this case, but it would change every other type read by the same mapper, and it protects this class only where somebody remembers to set it. A null rule in an annotation on the parameter is another option, yet it needs a reasonably recent Jackson, and I would have to check which version the build uses. A plain null test in Java has no such condition, and it lets the error text include errMsg, which is often the only clue to what the server meant.

Marking the factory with JsonCreator settles a second uncertainty. The comment above the constructor admits that its use for reading depends on the mapper's parameter-name settings and that there is no no-arg constructor to fall back on. An explicit creator removes that doubt, and the required flags on errNo and errMsg then always count. I move the JsonProperty annotations from the constructor to the factory rather than repeat them, so that only one creator describes how JSON is read. The old comment becomes false with that, so Javadoc takes its place.

I deliberately leave errMsg alone when it is null. A missing text is a nuisance, but it does not turn a failure into a success, and rejecting it would refuse input that can be read today. The same goes for errDetails, which is optional anyway. An empty string for errNo is a neighbouring case: Jackson probably turns it into null for an Integer, in which case the same check stops it, but that depends on coercion settings, so I make no promise about it in the comments.

The visible consequence is that a larger response holding such a status probably fails to read as a whole. ValidateResponseJson and KmsValidateResponseDto both expose a KeySetAttributeStatus, so this may well come up there. I think that is right, because the alternative is to report a success that nobody confirmed. Output is not affected: errNo is still an int in the object and is always serialized, as the comment in the constructor body says.

Tests should pin down four readings with a plain ObjectMapper: a zero code with a message, a nonzero code with all three properties, a null errNo that fails with the message text in the error, and an absent errNo that still fails as a missing required property. One more should call the constructor directly with 0 and two strings, so that the path used by the service stays fixed.

@@ -1,5 +1,6 @@
 package com.cyvira.kmip.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,6 +11,9 @@
 
 /**
  * REST API response object representation of set attribute status
+ * <p>
+ * An errNo of ZERO means success, so a status that is read from JSON must carry a
+ * real errNo. A null errNo is rejected and is never taken for ZERO.
  *
  */
 
@@ -24,6 +28,7 @@
 public class KeySetAttributeStatus {
 	/**
 	 * The internal server error code. For successful case, this would be ZERO
+	 * A null in JSON is rejected by {@link #fromJson(Integer, String, String)}.
 	 * (required)
 	 * 
 	 */
@@ -104,22 +109,53 @@
 		this.errDetails = errDetails;
 	}
 	
-	// This constructor has no @JsonCreator annotation. Whether Jackson uses it for deserialization
-	// depends on the mapper's parameter-name settings, and there is no no-arg constructor to fall
-	// back on. The required flags take effect only if Jackson picks this constructor.
-	public  KeySetAttributeStatus(
-			@JsonProperty(value = "errNo", required = true)
-	        int errNo,
-	        @JsonProperty(value = "errMsg", required = true)
-	        String errMsg,
-			@JsonProperty(value = "errDetails", required = false) 
-				String errDetails) {
+	/**
+	 * Create a status from values that are already known. JSON is read through
+	 * {@link #fromJson(Integer, String, String)} instead.
+	 *
+	 * @param errNo
+	 *            the internal server error code, ZERO for success.
+	 * @param errMsg
+	 *            the english text describing server error or successful.
+	 * @param errDetails
+	 *            the status or error details.
+	 */
+	public KeySetAttributeStatus(int errNo, String errMsg, String errDetails) {
 		// errNo is a primitive int and is always serialized, even though NON_NULL is set. Zero
 		// means success, as the field comment states.
 		this.errNo = errNo;
 		this.errMsg = errMsg;
 		this.errDetails = errDetails;
     }
+
+	/**
+	 * Create a status from its JSON form.
+	 * errNo is taken as an Integer so that a null can be told from ZERO. As an int it
+	 * could arrive as ZERO, and a broken response would look like a success.
+	 *
+	 * @param errNo
+	 *            the internal server error code, must not be null.
+	 * @param errMsg
+	 *            the english text describing server error or successful.
+	 * @param errDetails
+	 *            the status or error details, may be absent.
+	 * @return the status.
+	 * @throws IllegalArgumentException
+	 *             if errNo is null.
+	 */
+	@JsonCreator
+	public static KeySetAttributeStatus fromJson(
+			@JsonProperty(value = "errNo", required = true)
+			Integer errNo,
+			@JsonProperty(value = "errMsg", required = true)
+			String errMsg,
+			@JsonProperty(value = "errDetails", required = false)
+			String errDetails) {
+		if (errNo == null) {
+			throw new IllegalArgumentException("errNo must not be null, errMsg: " + errMsg);
+		}
+		return new KeySetAttributeStatus(errNo, errMsg, errDetails);
+	}
 
 	@Override
 	public String toString() {
